Activating an activity with both the ONLY_BLAST_INPUT and ONLY_BLAST_POWER string options makes each option suppress the other's commands, so neither input nor power goes out. Asking for both should send both kinds of command, while either option alone keeps its current meaning.

The string-option path reads each token on its own: onlyBlastInput is true when the list contains ONLY_BLAST_INPUT, and onlyBlastPower is true when it contains ONLY_BLAST_POWER. Nothing relates the two. Yet each flag is really a statement about the other kind of command: "only input" means leave power out, and "only power" means leave input out. The device activator handler skips input commands when the option reports input as ignored and skips power commands when it reports power as ignored. Those answers probably come straight from these two flags, so with both set the activation goes through while sending neither kind.

With {"ONLY_BLAST_INPUT", "ONLY_BLAST_POWER"} the present code yields true for both flags. I want that list to yield false for both, which lifts both restrictions and lets input and power through. That is the most natural reading of a caller who names both kinds. With {"ONLY_BLAST_POWER"} alone, onlyBlastPower is true and onlyBlastInput is false today, and that must stay so; the mirror case holds for ONLY_BLAST_INPUT.

I considered letting one token win, but either choice would silently drop commands the caller named, and nothing here suggests a precedence. Throwing would turn a call that completes today into a failure at the service boundary. Changing how the flags are interpreted later would also reach options assembled directly through the builder, where setting both might be deliberate, so I keep the rule in the token parsing. A small private helper that asks for one token and the absence of its opposite keeps the two reads symmetrical.

The order of tokens makes no difference, since only membership is checked, and the force tokens are still read exactly as before. A test should pin down four lists: each token alone, both in either order, and both together with FIXUP_FORCE_INPUT_FIX, where forceInput stays true while neither restriction is set.

@@ -182,9 +182,10 @@
             // {"FIXUP_FORCE_INPUT_FIX","ONLY_BLAST_POWER"} gives forceInput=true,
             // onlyBlastPower=true, forcePower=false and activation method ALL_EXPLICIT.
             boolean forceInput = optionsList.contains("FIXUP_FORCE_INPUT_FIX");
-            boolean onlyBlastInput = optionsList.contains("ONLY_BLAST_INPUT");
+            // The two ONLY_BLAST tokens lift each other when both are present.
+            boolean onlyBlastInput = isSoleBlastOption(optionsList, "ONLY_BLAST_INPUT", "ONLY_BLAST_POWER");
             boolean forcePower = optionsList.contains("FIXUP_FORCE_POWER_FIX");
-            boolean onlyBlastPower = optionsList.contains("ONLY_BLAST_POWER");
+            boolean onlyBlastPower = isSoleBlastOption(optionsList, "ONLY_BLAST_POWER", "ONLY_BLAST_INPUT");
 
             return ActivityOption.builder()
                     .forceInput(forceInput)
@@ -198,6 +199,19 @@
         } else {
             return ActivityOption.activityOptionWithForce(false);
         }
+    }
+
+    /**
+     * Each ONLY_BLAST token suppresses the other kind of command, so honouring both at once would
+     * suppress input and power alike. A list holding both therefore restricts neither.
+     *
+     * @param options
+     * @param wanted token whose restriction is being checked
+     * @param opposite token that asks for the other kind of command
+     * @return true if the wanted token is present and the opposite one is not
+     */
+    private static boolean isSoleBlastOption(List<String> options, String wanted, String opposite) {
+        return options.contains(wanted) && !options.contains(opposite);
     }
 
     private static Map<DeviceTableOption, ActivationMethod>
